A sign-in result has no way to answer "is this still the same account?" Its equality covers the session as well, so the same user before and after a token refresh compares as different: new tokens or a new expiry are enough. Code that wants to notice when a different user signs in, or when the profile or referral state changes, has to compare the four profile fields by hand and hash them by hand. Add a supported comparison, with a matching hash, that ignores the session and looks only at the account fields. Existing equality and hashing must stay exactly as they are.

Today equals first checks identity and type. It then compares session through Intrinsics.areEqual, and the comment says this delegates to Session.equals, which compares both tokens and expiresIn. After that it compares name, email and referralCode, and finally referralApplied. hashCode follows the same shape. It starts from session.hashCode() and folds in name, email, referralCode and Boolean.hashCode(referralApplied), using the multiplier 31. The header comment says it plainly: two SignedIn values differ if any token or the expiry differs. For a value that carries short-lived tokens, that is the right meaning of equality. It is not what a caller wants when it asks whether the person behind the result has changed.

Here is an example. Take a = SignedIn(Session("a1", "r1", 3600), "n", "e", "CODE", true), and b with the same four account fields but Session("a2", "r2", 3600), as after a refresh. a.equals(b) is false today and will stay false. There is no member that reports them as the same account, so every caller that needs this has to spell out the four comparisons itself. Each of those copies must remember that referralApplied is kept apart from referralCode, which the field comment stresses. A hand-written comparison that checks the code string and forgets the flag would miss a referral being applied.

I want to add sameAccount(SignedIn), which compares name, email, referralCode and referralApplied and ignores the session. I also want accountHashCode(), which hashes the same four fields, so results can be grouped or keyed by account without the tokens getting in the way. With these, sameAccount(a, b) is true, and a.accountHashCode() equals b.accountHashCode() even though a.hashCode() and b.hashCode() almost certainly differ. If I take a third value c that matches a except that referralApplied is false, then sameAccount gives false for a and c. That is correct, because the flag is part of the account state.

I could loosen equals itself, or make the session comparison optional through some mode. Both would change behaviour callers already depend on. Code that sets state and relies on equality to see that a session changed would stop seeing new tokens. A named method beside equals keeps that contract as it is and makes the narrower question explicit at the call site.

To keep the two comparisons from drifting apart, equals will delegate its account part to sameAccount once the session check has passed. The result of equals does not change. The session is still compared first, the three strings next and the flag last, with the same Intrinsics.areEqual and == checks, so every pair of values gets the same answer as before. The comment about the flag being compared last was attached to the final line of equals. It now needs to move and say that the order still holds inside sameAccount. Otherwise it would describe lines that no longer sit where it says.

I will not build hashCode on top of accountHashCode. The current hashCode seeds with session.hashCode() and multiplies the account fields in after it. If I rewrote it as a combination of the two, the numbers would change. Nothing should rely on exact hash values, but the task says to leave hashing alone, so hashCode stays as it is. accountHashCode is a separate computation. It starts from name.hashCode() and uses the same order and the same multiplier 31 for email, referralCode and Boolean.hashCode(referralApplied). By construction it is consistent with sameAccount: if two values are the same account, all four inputs are equal, so the hashes are equal.

For edge cases, sameAccount takes a nullable argument and returns false for null, in the same spirit as equals returning false for non-SignedIn values. It returns true at once for the same reference. The strings are compared exactly, including case, as equals does. Whether email should be compared case-insensitively is a separate policy question that I do not want to decide here. Values built with empty profile strings, such as the ones a response mapper creates with "", "", "" and false, are the same account as each other whatever their sessions are. That follows from the fields and fits the intent: nothing distinguishes those accounts yet. The constructor, the fields and toString stay untouched, so every existing construction site keeps compiling and behaving as before.

The header comment also needs a sentence. As it stands it describes only the full equality, and a reader should learn there that a session-independent comparison exists and what it covers.

A test should pin down several things. For a and b, equals is false while sameAccount is true and accountHashCode matches. Any difference in name, email, referralCode or referralApplied alone makes sameAccount false. sameAccount(null) is false. Finally, equals and hashCode give the same results as before for a spread of values, including pairs that differ only in the flag.

@@ -2,7 +2,8 @@
  * Result of a sign-in: a Session plus non-null name, email and referral code strings and a
  * referralApplied flag. Equality and hashing cover all five fields, starting with the session,
  * whose own equals and hashCode compare its tokens and expiry. Two SignedIn values differ if any
- * token or the expiry differs.
+ * token or the expiry differs. sameAccount and accountHashCode cover only the four account fields,
+ * so a result whose session was refreshed still matches the result it replaced.
  */
 package app.assistant;
 
@@ -49,18 +50,35 @@
         if (!Intrinsics.areEqual(session, signedIn.session)) {
             return false;
         }
-        if (!Intrinsics.areEqual(name, signedIn.name)) {
+        return sameAccount(signedIn);
+    }
+    
+    /**
+     * Compares name, email, referralCode and referralApplied, ignoring the session. Use this to tell
+     * whether two sign-in results describe the same account, for example before and after a token
+     * refresh, where equals reports a difference because the tokens or the expiry changed.
+     * The strings are compared exactly, as in equals. Returns false for null.
+     */
+    public final boolean sameAccount(@org.jetbrains.annotations.Nullable()
+    app.assistant.SignedIn other) {
+        if (other == null) {
             return false;
         }
-        if (!Intrinsics.areEqual(email, signedIn.email)) {
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(name, other.name)) {
             return false;
         }
-        if (!Intrinsics.areEqual(referralCode, signedIn.referralCode)) {
+        if (!Intrinsics.areEqual(email, other.email)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(referralCode, other.referralCode)) {
             return false;
         }
         // The flag is compared last, so two results that differ only here still run through every
         // string comparison first.
-        return referralApplied == signedIn.referralApplied;
+        return referralApplied == other.referralApplied;
     }
     
     @java.lang.Override()
@@ -73,6 +91,17 @@
         return result * 31 + Boolean.hashCode(referralApplied);
     }
     
+    /**
+     * Hash consistent with sameAccount: built from the four account fields in the same order and
+     * with the same multiplier as hashCode, but without the session.
+     */
+    public final int accountHashCode() {
+        int result = name.hashCode();
+        result = result * 31 + email.hashCode();
+        result = result * 31 + referralCode.hashCode();
+        return result * 31 + Boolean.hashCode(referralApplied);
+    }
+    
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String toString() {
